The restart lambda's invoke repeats the same preparation in both branches. Each branch casts the composer, touches the changed argument and recomputes the restart flags before calling its composable. Only the final call differs. Because the shared steps appear twice, the two variants could drift apart. The method should do the common preparation once and keep only the variant-specific call in each branch. Behaviour must stay the same for both variants.

Both cases of the switch in invoke do the same three things in the same order. They cast composerArg to Composer, call intValue on changedArg as a Number and discard the result, then compute updateChangedFlags(this.$$changed | 1). After that, case 0 calls UiHelpers.PrimaryAction and the default branch calls FaceScreen.FaceChallengeScreen, and each returns Unit.INSTANCE. So the only real difference is which composable gets called and how first, second, callback and $extra are cast for it. The rest is a copy, down to locals named composer2 and iUpdateChangedFlags2 that exist only because the code was duplicated. The comment explaining the OR with 1 sits in case 0 only, so a reader of the default branch sees the same expression with no explanation.

I am moving the shared preparation above the switch and leaving each case with just its call. Both cases then fall through to one return of Unit.INSTANCE. I thought about splitting the two variants into separate classes, since the fields change meaning with classId. But UiHelpers builds this lambda through the five-argument constructor and casts it to (Composer, Int) -> Unit, so the class and its constructors have to stay as they are. Keeping the switch on classId with a default branch also keeps the rule in the classId field comment true: every value other than 0 is the face-challenge variant. That matters if anything ever writes a value other than 0 or 1.

The order of side effects stays the same. The fields are read first, then the composer cast, then the Number cast on changedArg, then the flag computation, and all of this still happens before either composable runs. A wrong argument type therefore fails with the same ClassCastException at the same point as today. I keep the discarded intValue call on purpose, because that cast is the only check on changedArg. Dropping it would silently accept a non-Number. The fields are final, so reading classId directly in the switch instead of through the kind local changes nothing.

Two examples. With classId 0 and $$changed 0, both the current code and the new code call PrimaryAction with updateChangedFlags(1), and the composer, LoginUiState, LoginViewModel, callback and Modifier come from the same positions. With classId 1 and $$changed 6, both versions call FaceChallengeScreen with updateChangedFlags(7), passing first as the FaceChallengeFlow, callback as onBack, second as onEnroll and $extra as the controller. Both return Unit.INSTANCE.

A test should build each variant, invoke it with a composer and an Integer, and check that the right composable receives the arguments in the same positions with the flags computed from $$changed | 1. It should also check that passing a non-Number as the second argument still throws before any composable is called. The class comment saying that the flags get bit 1 set and pass through updateChangedFlags before either call stays accurate.

@@ -48,26 +48,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.classId;
         Function0 callback = this.$callback;
         Object second = this.$second;
         Object first = this.$first;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // ORing 1 into the saved flags makes the restarted call run instead of skipping.
+        // updateChangedFlags then adjusts the flags for the new invocation.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // ORing 1 into the saved flags makes the restarted call run instead of skipping.
-                // updateChangedFlags then adjusts the flags for the new invocation.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 UiHelpers.PrimaryAction((LoginUiState) first, (LoginViewModel) second, callback, (Modifier) this.$extra, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FaceScreen.FaceChallengeScreen((FaceChallengeFlow) first, callback, (Function0) second, (FaceChallengeController) this.$extra, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+                FaceScreen.FaceChallengeScreen((FaceChallengeFlow) first, callback, (Function0) second, (FaceChallengeController) this.$extra, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
